The outfit detail screen trusts every reply, however late it arrives. When the presenter moves to another pid, the detail of the previous outfit stays in place, so a like can go to the wrong outfit, and a slow detail or comment reply for the old pid still lands on the screen. A reload that overlaps a like click also puts the old heart state back. The screen should show only detail and comments for the current pid, never let an older detail replace a newer one, and keep a like clicked during loading.

The detail callback is the centre of this. It assigns data.data to dapeiDetailResp and passes it to activity.bindData without asking which request the reply answers. The pid goes into req.dapeiid when the request is built, but nothing remembers it for the moment the reply returns. Whatever comes back last wins, which is only right if there is one request per presenter and nothing else touches the state in between.

The presenter does not promise that. setPid is public and only stores the number, so a presenter can be pointed at another outfit while dapeiDetailResp still holds the earlier one. The like takes its id from that kept detail and not from pid, so between setPid and the next reply the two disagree. The header already says that a like does nothing until a detail is stored, and the sensible reading of that after a move is a detail for the new pid.

Take a presenter on pid 42 whose detail is kept, with info.id 42 for the sake of the example. Someone calls setPid(57) and the user clicks like before the new detail arrives. Under the present lines ZanReq gets id 42, although the screen is meant to be on 57. With the kept detail cleared in setPid, that click finds nothing stored and does nothing, just as it does on a fresh screen.

Clearing alone is not enough, because the reply for 42 may still be on its way. Today it would be stored and bound even after 57 has been shown, and dapeiDetailResp would be wrong again. So I note the pid when the request goes out and compare it with the current one when the reply returns. A mismatch means the detail is neither kept nor bound. The comment preview has the same gap, since bindCommentList is called for any reply, and the same comparison closes it there.

The pid comparison does not settle two requests for the same outfit. If the second reply overtakes the first, the first one then overwrites newer data. I give each detail request a number that only grows and remember the number of the last usable reply that was bound. A reply with a lower number is ignored. I prefer this to accepting only the latest request: if the latest one never answers, an earlier good reply should still fill the screen, as it does now.

The third case is a like clicked during a reload, and neither check catches it, because that reply is both the newest and for the right pid. Say the kept detail has favorite 0, a second request is out, and the user clicks like. The flag becomes 1 and the view follows. Then the reply arrives with favorite 0, read by the server before the like. The present lines store and show 0, so the heart goes out, and the next click sets 1 once more instead of taking the like back.

For this I count like clicks in zanCount and note the count when a detail request is sent. In the example the count is 0 at sending and 1 when the reply comes back, so the kept flag of 1 is copied into the new detail before it is stored and bound. Everything else in the reply is still taken. If the server had already handled the like, its flag would be 1 as well, and the copy changes nothing.

Dropping the whole reply whenever a click happened meanwhile would be simpler, but it would also throw away fresh data that has nothing to do with the heart. Blocking the like while a detail loads would take away a click that works today. Carrying over one flag is the narrower choice. It does trust the local flag, but the view already shows that flag as soon as the click happens, so this adds no new assumption about whether the like succeeds.

Some edges need care. A reply for the current pid with no data is bound today, and I leave that as it is unless a newer detail has already been bound. It must not advance the bound number, though, or it would shut out an earlier reply that does carry a detail. Copying the flag also needs both details to be there, so it is skipped when nothing is kept, which is the case right after a move to another pid. Calling setPid with the same pid keeps the detail, because nothing has moved.

Ignored replies still run through super.onUIHandleBiz with the same arguments and return its value. I expect the base callback to do shared work such as ending a loading state, which still has to be checked, so skipping it would be a risk for no gain. Only the presenter's own storing and binding depends on the new conditions. The noted values are final locals, which the anonymous callbacks can read on any Java level.

DaPeiProductActivity builds the presenter with its pid and then calls request and commentListRequest. For one detail request and one comment request with no click in between, the pid matches, the number is the highest so far and the count is equal, so the same bindData and bindCommentList calls happen. No public signature changes. Whether anything calls setPid after construction still has to be checked, but the method invites it and should be safe to use.

Tests should hold back replies and release them in a chosen order. One should move from 42 to 57, release the reply for 42 and expect neither bindData nor bindCommentList. One should click like straight after setPid(57) and expect no like to be sent. One should release the second of two same-pid replies first and expect the first to be ignored. One should click like during a reload, answer with favorite 0 and expect 1 to be bound. A plain single load should pin today's behaviour.

@@ -3,7 +3,9 @@
  * logged in and then loads the detail, which is kept in dapeiDetailResp for later clicks. clickZan
  * flips the favourite flag on that kept detail and sends a like. clickCart and clickBuyNow open a
  * popup, commentListRequest loads a short comment preview, and getDetailUrl builds a page address
- * from pid. Clicking like does nothing until a detail reply has been stored.
+ * from pid. Clicking like does nothing until a detail reply for the current pid has been stored.
+ * Replies can come back late or out of order: one that belongs to an earlier pid is not shown, an
+ * older detail never replaces a newer one, and a reload does not undo a like clicked meanwhile.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -23,10 +25,24 @@
 
 public class DaPeiProductPresenter extends BasePresenter {
     /**
-     * Null until the detail reply arrives; clickZan reads it and changes it.
+     * Null until the detail reply for the current pid arrives, and again after setPid moves to
+     * another pid; clickZan reads it and changes it.
      */
     DapeiDetailResp dapeiDetailResp;
     int pid;
+    /**
+     * Number of the detail request sent last. It only grows, also when the pid changes.
+     */
+    int lastDetailRequest;
+    /**
+     * Number of the newest detail request whose reply carried a detail and was shown.
+     */
+    int boundDetailRequest;
+    /**
+     * How many times like was clicked; tells whether a click fell between a detail request and
+     * its reply.
+     */
+    int zanCount;
     DaPeiProductActivity activity;
 
     String url = "";
@@ -39,7 +55,35 @@
     }
 
     public void setPid(int pid) {
+        if(this.pid != pid) {
+            // The kept detail belongs to the old pid, and a like must not go to that outfit.
+            dapeiDetailResp = null;
+        }
         this.pid = pid;
+    }
+
+    /**
+     * Keeps and shows the detail of one reply, unless the screen has moved on since its request.
+     *
+     * @param requestPid     the pid the detail was requested for
+     * @param requestNumber  the number of that request
+     * @param zanCountAtSend the value of zanCount when the request was sent
+     * @param detail         the detail in the reply
+     */
+    private void bindDetail(int requestPid, int requestNumber, int zanCountAtSend, DapeiDetailResp detail) {
+        if(requestPid != pid || requestNumber < boundDetailRequest) {
+            return;
+        }
+        if(detail != null) {
+            // A reply without a detail does not count, so an earlier one can still fill the screen.
+            boundDetailRequest = requestNumber;
+            if(zanCount != zanCountAtSend && dapeiDetailResp != null && detail.info != null) {
+                // Like was clicked while this reply was on its way, so its flag may be outdated.
+                detail.info.favorite = dapeiDetailResp.info.favorite;
+            }
+        }
+        dapeiDetailResp = detail;
+        activity.bindData(dapeiDetailResp);
     }
 
     public void request() {
@@ -64,11 +108,14 @@
         // The detail request goes out whether or not the user is logged in.
         ProductDetailReq req = new ProductDetailReq();
         req.dapeiid = pid;
+        // Noted when the request is sent, to judge the reply by when it comes back.
+        final int requestPid = pid;
+        final int requestNumber = ++lastDetailRequest;
+        final int zanCountAtSend = zanCount;
         netModel.dapeiDetail(req, new DataManagerUICallBack<BaseRespData<DapeiDetailResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<DapeiDetailResp> data, BaseBean req) {
-                dapeiDetailResp = data.data;
-                activity.bindData(dapeiDetailResp);
+                bindDetail(requestPid, requestNumber, zanCountAtSend, data.data);
                 return super.onUIHandleBiz(what, result, extra, data, req);
             }
         });
@@ -87,6 +134,8 @@
                 } else {
                     dapeiDetailResp.info.favorite = 1;
                 }
+                // A detail reply still on its way may hold the flag from before this click.
+                zanCount++;
                 activity.setFavView(dapeiDetailResp.info.favorite);
                 ZanReq req = new ZanReq();
                 // The like targets the id held in the stored detail, not pid.
@@ -121,10 +170,14 @@
         // A preview of the first three comments from offset 0, not the 20-row pages of the full
         // list.
         req.pagesize="3";
+        final int requestPid = pid;
         netModel.commentList(req, new DataManagerUICallBack<BaseRespData<CommentInfoResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<CommentInfoResp> data, BaseBean req) {
-                activity.bindCommentList(data.data.commentList,data.data.total);
+                // Comments requested for an earlier pid do not belong on the screen any more.
+                if(requestPid == pid) {
+                    activity.bindCommentList(data.data.commentList,data.data.total);
+                }
                 return super.onUIHandleBiz(what,result,extra,data,req);
             }
         });
